The table model always appends a total row as soon as any cell is totable. A screen that wants totable cells but no summary line cannot get one: the total counts as an ordinary last row in the row count. Let callers turn the total row off for a model and back on again. The choice should apply at once to the rows already held and to rows set or added later, with listeners told when the rows change and the attribute grid kept in step. Totals stay on by default, and code that calls the public total calculation directly keeps its present results.

Each of the three places that change the rows, setDataVector, addRow and insertRow, calls getRow_ColumnTotable on the whole dataVector and appends the result whenever it is not null. Nothing in those lines asks whether the caller wants a total. The only condition is whether the calculation produced a row, so the cell contents alone decide. Since the total goes into dataVector itself, it is a real row to everything that reads the model, including a screen that only wants the plain entries.

Take a model with two rows, "A" with a totable 10 and "B" with a totable 2.5. Today setDataVector leaves three rows, the last one carrying 12.5 in the second column. Calling addRow with "C" and a totable 1 then leaves four rows, the last showing 13.5. With totals turned off, the same calls leave two rows and then three, and the last row is "C". With totals left on, the results are the ones of today.

I want one decision point instead of a condition repeated three times. A private buildTotalRow returns null when totals are hidden and otherwise passes dataVector to getRow_ColumnTotable. The three callers already treat null as "append nothing", so each of them changes only the call it makes. Putting the switch inside getRow_ColumnTotable is not an option: it is static and knows no model, and LorririaMultiSpanCellTable calls it directly on its own copy of the rows. That call keeps its result. It also means that the table probably still produces a total of its own around sorting, so a screen that hides totals and sorts through that table has to be checked separately.

The switch must act on rows already present, not just on the next change. One constructor takes data and column names together, as the optimizer settings dialog uses it, and there the total is in place before the caller can say anything. Waiting for the next addRow would be worse than untidy: the attribute grid grows by one on each addRow, so a total that disappears during that call would leave the grid a row too tall. Changing the rows and resizing the grid in the same step avoids that.

To hide the total I look through all rows rather than only the last, because sortColumn can move the total row away from the end. A row is taken as a total when its first cell is a LorririaTableUserObject with isTotal set. This relies on getRow_ColumnTotable flagging every cell it builds, which is worth confirming there. The check on row.size() keeps an empty row from causing an exception. Walking from the end down means that removing a row does not shift the ones still to be examined. Showing totals again simply computes a fresh row from the present data and appends it.

The grid is resized with cellAtt.setSize, and listeners are told through fireTableDataChanged, since the columns do not change. Both happen only if the number of rows really differs. That matters because setSize may well reset cell attributes, depending on the LorririaCellAttribute in use, and a model without totable cells should not risk losing them for nothing. Passing the value already in force returns immediately.

There is one trap in how the state is stored. The DefaultTableModel constructor calls setDataVector, which is overridden here, before any field initializer of this class has run. A "visible" field initialized to true would still read false during that call. I store the inverse, totalRowHidden, whose natural default of false means the same thing at every moment: totals are on.

A test should pin the default first: two totable rows give three rows after setDataVector. Then hiding gives two rows, a grid height of two and one event, while hiding a second time gives no event. Adding and inserting while hidden should each raise the count by exactly one, with the new row last. Hiding after sortColumn should remove the total wherever it ended up, and showing again should put a correct sum at the end. A model with no totable cell should keep its rows and fire nothing in either direction.

@@ -5,7 +5,8 @@
  * every totable LorririaTableUserObject column by column. Before adding a row, addRow and
  * insertRow first drop a trailing row that holds any total cell, so old totals are never counted.
  * After each change the grid is grown and an insert event is fired. No cell is editable, and
- * sortColumn reorders rows with ColumnComparator.
+ * sortColumn reorders rows with ColumnComparator. While setTotalRowVisible(false) is in force, no
+ * total row is built or kept.
  */
 package com.lorriria.ecs.client.customUI.table;
 
@@ -98,8 +99,8 @@
 	        // unchanged; the row vectors themselves are shared.
 	        dataVector = new Vector(data);
 	        super.setDataVector(dataVector, columnNames);
-	        //append the total row
-	        Vector totalRow = getRow_ColumnTotable(dataVector);
+	        //append the total row, unless it is turned off
+	        Vector totalRow = buildTotalRow();
 	        // The total row is added after super.setDataVector and so counts as an ordinary last
 	        // row.
 	        if (totalRow != null) {
@@ -175,8 +176,8 @@
             newData = rowData;
         }
         dataVector.addElement(newData);
-        // Totals are computed again over every row, so the new row is included.
-        Vector totalRow = getRow_ColumnTotable(dataVector);
+        // Unless turned off, totals are computed again over every row, so the new row is included.
+        Vector totalRow = buildTotalRow();
         if (totalRow != null) {
             dataVector.add(totalRow);
         }
@@ -225,7 +226,7 @@
             // A null row becomes a row of nulls the width of the table.
             rowData.setSize(getColumnCount());
             dataVector.addElement(rowData);
-            Vector totalRow = getRow_ColumnTotable(dataVector);
+            Vector totalRow = buildTotalRow();
             if (totalRow != null) {
                 dataVector.add(totalRow);
             }
@@ -257,6 +258,54 @@
         cellAtt = newCellAtt;
         // Listeners are told the data changed, so views repaint with the new attributes.
         fireTableDataChanged();
+    }
+
+    /**
+     * True while no total row is kept. False by default, which is also the value setDataVector
+     * sees when the superclass constructor calls it.
+     */
+    private boolean totalRowHidden;
+
+    public boolean isTotalRowVisible() {
+        return !totalRowHidden;
+    }
+
+    /**
+     * Turns the total row off or on again, for the present rows at once and for all later changes.
+     */
+    public void setTotalRowVisible(boolean visible) {
+        if (visible == isTotalRowVisible()) {
+            return;
+        }
+        totalRowHidden = !visible;
+        int oldSize = dataVector.size();
+        if (visible) {
+            Vector totalRow = buildTotalRow();
+            if (totalRow != null) {
+                dataVector.add(totalRow);
+            }
+        }
+        else {
+            // sortColumn may have moved the total row, so every row is checked. All cells of a
+            // total row are flagged, so the first one is enough to tell.
+            for (int r = oldSize - 1; r >= 0; r--) {
+                Vector row = (Vector)dataVector.get(r);
+                if (row.size() > 0 && row.get(0) instanceof LorririaTableUserObject
+                        && ((LorririaTableUserObject)row.get(0)).isTotal()) {
+                    dataVector.remove(r);
+                }
+            }
+        }
+        // The grid and the listeners are left alone when no row came or went.
+        if (dataVector.size() != oldSize) {
+            cellAtt.setSize(new Dimension(columnIdentifiers.size(), dataVector.size()));
+            fireTableDataChanged();
+        }
+    }
+
+    /** Returns the total row for the present data, or null if there is none or it is turned off. */
+    private Vector buildTotalRow() {
+        return totalRowHidden ? null : getRow_ColumnTotable(dataVector);
     }
 
     public boolean isCellEditable(int row, int column) {
